Pushed and linked payloads don't always land on a screen. Under a known module, an empty sub goes back to that module's tab, but a sub the app doesn't recognise silently does nothing. A circle topic payload whose id isn't a plain number throws out of the delayed routing. An html payload without a url still opens the web view, and an unknown module is ignored even though an empty one goes home.

Every payload should end somewhere sensible without crashing. The account-only "my" entries should also share one login rule instead of each carrying its own copy.

Today forwardWhere parses the payload into a NotificationModel and walks a nested chain: module first, then sub. For "ticket", "weekend", "circle" and "my", the outer test is `!TextUtils.isEmpty(sub)`. Its else branch calls backToMain with the module's tab: 0, 1, 3 and 4. Inside the non-empty case there is only a chain of `sub.equals(...)` tests with no final else. So a sub that is present but unknown falls through every test and nothing happens. The javadoc states this outright: an unrecognised module or sub does nothing.

For a link, that is partly hidden, because onStart already calls backToMain() before onShare queues the parameters. For a push payload nothing resets navigation first, so the user stays on whatever screen was showing and the notification looks broken.

The second weakness is in the circle "detail" branch. The id goes straight into Long.parseLong, and the comment says it must be decimal because parseLong throws on anything else. forwardWhere runs inside the Runnable that onStart posts with a 500 ms delay. An uncaught NumberFormatException there escapes on the UI thread and takes the app down.

It also skips the `remove(JPushInterface.EXTRA_EXTRA)` that follows forwardWhere, so the bad payload is never cleared. Whether it would replay on the next start depends on how get/put store values, which probably is in memory, but the crash alone is reason enough. Long.parseLong(null) also throws NumberFormatException, so a payload with no id at all hits the same path.

Two smaller gaps belong to the same picture. The "html" branch puts `notificationModel.getUrl()` into the bundle unconditionally, so a payload without a url opens a WebviewFragment with nothing to load, which is probably a blank page. The module chain ends at "file", which is an empty branch, with no final else. So an unknown module is dropped, while an empty module goes to backToMain(). Those two malformed shapes should behave alike.

The "my" branch is where I have to add one more else for the unknown-sub fallback. That chain already repeats the same four lines six times: `if(TextUtils.isEmpty(getToken()))`, build a LoginFragment, forward it, else do the real work. It runs through topic, post, reply, collection, weenkend and message. Growing the chain while keeping six copies of the gate invites the next entry to forget it. So I'll gather the check into one private helper, ensureLogin. It returns true when getToken() is non-empty. Otherwise it forwards a new LoginFragment and returns false.

Each account-only entry then reads `if(ensureLogin()){ ... }`, with its existing body unchanged inside. The bundle keys ("MyTopicItem", "my.topic.type"), the values 0, 1 and 2, and the target fragments stay exactly as they are. Profile and setting still skip the check, and the comment above the topic entry keeps saying so, now pointing at the helper.

The helper returns a boolean rather than taking a target fragment or class. If it took a fragment, the caller would have to build it before the token check, even when the user is sent to login. If it took a class, it would have to pass a Class variable to RunLifeFactory.newInstanceFragment, whereas the code only ever calls it with literal class tokens. The boolean keeps every branch's construction exactly where it is today.

I also considered splitting forwardWhere into one method per module, each returning whether it handled the sub, with a single fallback in the dispatcher. That is tidier on paper, but it would move every branch and every bundle key just to add a handful of else clauses. It would also make any accidental key change harder to spot.

So the fallback stays local. Each inner sub chain gets a final else that calls the same backToMain(n) as the outer else. The number appears twice per module, but each branch reads on its own and the tab numbers stay next to the module they belong to.

For the circle id, I wrap only the parse. On NumberFormatException it calls backToMain(3) and returns from forwardWhere. Nothing follows the module chain inside forwardWhere, so returning early skips nothing. Control goes back to the Runnable, which then removes EXTRA_EXTRA as usual. The Bundle and TopicModel are created a line earlier and simply go unused on that path. The comment about decimal ids is replaced by one that says what happens now.

The html branch reads the url once. If it is empty it calls backToMain(); otherwise it forwards exactly as before with the same "webUrl" key. After the "file" branch I add a final else calling backToMain(), so an unknown module ends where an empty module already does.

"file" stays an empty branch. There is no screen for it, and choosing one would be guesswork, so the javadoc will name it as the one payload that is still ignored. "home" is untouched. The "weenkend" spelling in the "my" chain is what payloads carry today, so it stays.

Two examples show the difference. Take {"module":"weekend","sub":"list"}. Today sub is non-empty, none of "detail", "special" or "richtext" matches, and nothing happens. With the change, the new inner else calls backToMain(1). Take {"module":"circle","sub":"detail","id":"abc"}. Today Long.parseLong("abc") throws NumberFormatException inside the posted Runnable. With the change, the catch calls backToMain(3) and returns, and the Runnable goes on to remove the stored payload. Meanwhile {"module":"circle","sub":"detail","id":"42"} behaves as before: topicModel gets id 42 and TopicDetailsFragment opens with "topic.model".

Tests should pin down several cases. An unknown sub for each of ticket, weekend, circle and my lands on tabs 0, 1, 3 and 4. A circle detail with id "abc", with " 7" and with no id falls back to tab 3 without throwing. An html payload without url returns to main, and so does an unknown module. "file" still does nothing. For "post" with an empty token, LoginFragment is forwarded; with a token, MyTopicFragment gets "my.topic.type" 0. "topic" and "message" still receive "MyTopicItem" 0. The javadoc on forwardWhere has to change too, since its last sentence about unrecognised modules and subs doing nothing becomes false.

@@ -171,10 +171,11 @@
 	
 	/**
 	 * Parses the JSON payload into a NotificationModel and opens the screen named by module and
-	 * sub. It passes id in a Bundle under the key each target fragment reads. A known module with
-	 * an empty sub returns to its tab through backToMain(n); for example, "weekend" with no sub
-	 * goes to tab 1. An empty module goes back to the main screen, and an unrecognised module or
-	 * sub does nothing.
+	 * sub. It passes id in a Bundle under the key each target fragment reads. A known module whose
+	 * sub is empty or unrecognised returns to its tab through backToMain(n); for example, "weekend"
+	 * with no sub or with an unknown sub goes to tab 1, and a circle "detail" whose id is not a
+	 * decimal number goes to tab 3. An "html" payload without a url, an empty module and an
+	 * unrecognised module all go back to the main screen. Only "file" is still ignored.
 	 */
 	private void forwardWhere(String extra){
 		if(!TextUtils.isEmpty(extra)){
@@ -193,6 +194,8 @@
 								bundle.putString("ticket_id", id);
 								BaseFragment baseFragment=RunLifeFactory.newInstanceFragment(TicketsDetailFragment.class);
 								forwardFragment(baseFragment,bundle);
+							}else{
+								backToMain(0);
 							}
 						}else{
 							backToMain(0);
@@ -215,6 +218,8 @@
 								bundle.putString("where_id", id);
 								BaseFragment baseFragment=RunLifeFactory.newInstanceFragment(WhereRichDetailFragment.class);
 								forwardFragment(baseFragment,bundle);
+							}else{
+								backToMain(1);
 							}
 						}else{
 							backToMain(1);
@@ -224,9 +229,15 @@
 							if(sub.equals("detail")){//帖子详情
 								Bundle bundle=new Bundle();
 								TopicModel topicModel=new TopicModel();
-								// Here id must be a decimal number, because Long.parseLong throws
-								// on anything else.
-								topicModel.setId(Long.parseLong(id));
+								// An id that is not a decimal number cannot name a topic, so the
+								// payload falls back to the circle tab instead of letting
+								// Long.parseLong throw out of the delayed routing.
+								try {
+									topicModel.setId(Long.parseLong(id));
+								} catch (NumberFormatException e) {
+									backToMain(3);
+									return;
+								}
 								bundle.putSerializable("topic.model", topicModel);
 								BaseFragment baseFragment=RunLifeFactory.newInstanceFragment(TopicDetailsFragment.class);
 								forwardFragment(baseFragment,bundle);
@@ -239,6 +250,8 @@
 								bundle.putSerializable("com.topic.subject", advModel);
 								BaseFragment baseFragment=RunLifeFactory.newInstanceFragment(TopicSubjectFragment.class);
 								forwardFragment(baseFragment,bundle);
+							}else{
+								backToMain(3);
 							}
 						}else{
 							backToMain(3);
@@ -249,13 +262,10 @@
 								BaseFragment baseFragment=RunLifeFactory.newInstanceFragment(PersonInfoFragment.class);
 								forwardFragment(baseFragment);
 							  }else if(sub.equals("topic")){//我的帖子
-								  // Entries that need an account open the login screen instead
-								  // when getToken() is empty. The profile and setting entries skip
-								  // this check.
-								  if(TextUtils.isEmpty(getToken())){
-									  LoginFragment loginFragment=new LoginFragment();
-									  forwardFragment(loginFragment);
-								  }else{
+								  // Entries that need an account go through ensureLogin, which
+								  // opens the login screen instead when getToken() is empty. The
+								  // profile and setting entries skip this check.
+								  if(ensureLogin()){
 									  Bundle bundle=new Bundle();
 									  // Uses the same MyTopicFragment as the post, reply and
 									  // collection cases, but passes "MyTopicItem" 0 instead of a
@@ -265,67 +275,63 @@
 									  forwardFragment(baseFragment,bundle);
 								  }
 							  }else if(sub.equals("post")){//我的发表
-								  if(TextUtils.isEmpty(getToken())){
-									  LoginFragment loginFragment=new LoginFragment();
-									  forwardFragment(loginFragment);
-								  }else{
+								  if(ensureLogin()){
 									  Bundle bundle=new Bundle();
 									  bundle.putInt("my.topic.type", 0);
 									  BaseFragment baseFragment=RunLifeFactory.newInstanceFragment(MyTopicFragment.class);
 									  forwardFragment(baseFragment,bundle);
 								  }
 							  }else if(sub.equals("reply")){//我的回复
-								  if(TextUtils.isEmpty(getToken())){
-									  LoginFragment loginFragment=new LoginFragment();
-									  forwardFragment(loginFragment);
-								  }else{
+								  if(ensureLogin()){
 									  Bundle bundle=new Bundle();
 									  bundle.putInt("my.topic.type", 1);
 									  BaseFragment baseFragment=RunLifeFactory.newInstanceFragment(MyTopicFragment.class);
 									  forwardFragment(baseFragment,bundle);
 								  }
 							  }else if(sub.equals("collection")){//我的收藏
-								  if(TextUtils.isEmpty(getToken())){
-									  LoginFragment loginFragment=new LoginFragment();
-									  forwardFragment(loginFragment);
-								  }else{
+								  if(ensureLogin()){
 									  Bundle bundle=new Bundle();
 									  bundle.putInt("my.topic.type", 2);
 									  BaseFragment baseFragment=RunLifeFactory.newInstanceFragment(MyTopicFragment.class);
 									  forwardFragment(baseFragment,bundle);
 								  }
 							  }else if(sub.equals("weenkend")){//我的周八
-								  if(TextUtils.isEmpty(getToken())){
-									  LoginFragment loginFragment=new LoginFragment();
-									  forwardFragment(loginFragment);
-								  }else{
+								  if(ensureLogin()){
 									  BaseFragment baseFragment=RunLifeFactory.newInstanceFragment(MyWhereFragment.class);
-									  forwardFragment(baseFragment);									  
+									  forwardFragment(baseFragment);
 								  }
 							  }else if(sub.equals("setting")){//设置
 								 BaseFragment baseFragment=RunLifeFactory.newInstanceFragment(SettingFragment.class);
 								 forwardFragment(baseFragment);
 							  }else if(sub.equals("message")){//消息
-								  if(TextUtils.isEmpty(getToken())){
-									  LoginFragment loginFragment=new LoginFragment();
-									  forwardFragment(loginFragment);
-								  }else{
+								  if(ensureLogin()){
 									  Bundle bundle=new Bundle();
 									  bundle.putInt("MyTopicItem", 0);
 									  BaseFragment baseFragment=RunLifeFactory.newInstanceFragment(MessageFragment.class);
 									  forwardFragment(baseFragment,bundle);
 								  }
+							  }else{
+								  backToMain(4);
 							  }
 						}else{
 							backToMain(4);
 						}
 					}else if(module.equals("html")){//h5
-						Bundle bundle=new Bundle();
-						bundle.putString("webUrl", notificationModel.getUrl());
-						BaseFragment baseFragment=new WebviewFragment();
-						forwardFragment(baseFragment,bundle);
+						// Without a url there is nothing for the web view to load, so the payload
+						// goes back to the main screen instead.
+						String webUrl=notificationModel.getUrl();
+						if(TextUtils.isEmpty(webUrl)){
+							backToMain();
+						}else{
+							Bundle bundle=new Bundle();
+							bundle.putString("webUrl", webUrl);
+							BaseFragment baseFragment=new WebviewFragment();
+							forwardFragment(baseFragment,bundle);
+						}
 					}else if(module.equals("file")){//文件
 						
+					}else{
+						backToMain();
 					}
 				}else{
 					backToMain();	
@@ -334,6 +340,19 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Returns true when getToken() holds a token. Otherwise it opens the login screen and returns
+	 * false, so the account-only entries in forwardWhere go to login instead of their target.
+	 */
+	private boolean ensureLogin(){
+		if(TextUtils.isEmpty(getToken())){
+			LoginFragment loginFragment=new LoginFragment();
+			forwardFragment(loginFragment);
+			return false;
+		}
+		return true;
 	}
 
 	/**
